A traveling item loaded from saved data is trusted almost completely. Only an empty stack or an empty path is rejected. A saved `PathIndex` that is negative or beyond the path makes `currentPos()` throw. A progress value below 0, above 1 or NaN is taken as is. A path whose steps skip blocks or repeat a block loads as if it were fine, although pipes move items one neighbouring block at a time.

Loading should bring the index and progress back into range. It should drop items whose paths cannot be walked block by block. The saved format stays unchanged.

`readFromNBT` rebuilds the item field by field and rejects only two cases: an empty stack and an empty path. The comment at the end even admits that pathIndex is not checked against the path length. Everything else in a saved compound is accepted verbatim, and the class trusts these values later. `currentPos()` does a plain `path.get(pathIndex)`. `nextPos()` does `path.get(pathIndex + 1)` unless `isLastSegment()` is true.

Take a saved path of (0,64,0), (1,64,0), (2,64,0) with PathIndex 5. `isLastSegment()` is true because 5 >= 2, so `nextPos()` returns destPos without trouble. `currentPos()`, however, throws an index-out-of-bounds exception. The pipe looks up the tile entity at `item.currentPos()`, and the renderer walks every traveling item, so one bad entry in a save can probably break ticking or rendering of that pipe.

A negative PathIndex is worse. With -1, `isLastSegment()` is false, `nextPos()` quietly returns path[0], and `currentPos()` throws.

Progress has a similar gap. The field is documented as 0..1, but a loaded -0.5 stays -0.5. The pipe code does have a guard against values above 1.0F, and it compares `item.progress < 1.0F` to decide whether the step is finished. A NaN fails that comparison, so such an item would probably be treated as having arrived at once. A negative value simply makes the first step take longer than `TICKS_PER_BLOCK`.

The path itself is the larger issue. The pipe advances `pathIndex` one block at a time and fetches the tile entity at each new `currentPos()`. It therefore assumes that consecutive entries touch. A saved path of (0,64,0), (3,64,0) loads today without complaint, and the item would effectively jump three blocks in one step. A path that lists the same block twice would spend a whole step going nowhere. Neither can be produced by normal routing, so seeing one on load means the data is damaged. Damaged data should not be half-trusted.

Two options exist: repair everything, or reject everything. I want to split them by whether the item can still do something sensible.

An index or progress value out of range has an obvious nearest valid value, and clamping keeps the stack moving.

For the index, negatives become 0. Anything at or past the end becomes `path.size() - 1`. That upper choice matters. `isLastSegment()` is already true for every index past the end, so clamping to the final entry keeps it true and keeps `nextPos()` returning destPos. The only difference is that `currentPos()` now answers instead of throwing. In the first example, PathIndex 5 becomes 2, and `currentPos()` gives (2,64,0) while `nextPos()` still gives destPos.

For progress, NaN and anything below 0 become 0, and anything above 1 becomes 1. So -0.5 restarts the step, 1.7 counts as arrived, and NaN restarts the step instead of skipping it.

A broken path is different, because I cannot know which block was meant to be in between. I could hunt for a neighbouring pipe to patch the gap, but that would invent a route the network never chose. Instead such an item goes down the same road as an empty stack: `readFromNBT` returns null, and callers already have to drop null rather than store it. That stays inside the existing contract, so the pipe's loading loop needs no new handling. It is a visible change, though: an item that used to load with a gapped or repeating path is now discarded on load.

For the adjacency test I want a small helper that returns the face of one position touching another, or null if there is none. It checks each `EnumFacing` and compares `func_177972_a(face)` with the target. The contiguity check then asks that helper about each consecutive pair. A single-entry path is contiguous by definition, and an empty path never reaches the check because it is already rejected. I return the face rather than a boolean because the same answer later lets entryFace be checked against the path. I am not doing that now, though. The entryFace field explicitly allows null for freshly spawned items, and I cannot yet tell from here whether the pipe updates it when an item crosses blocks. Enforcing it could wrongly reject valid saves.

I also leave destPos alone. The comment in `nextPos()` says it need not be in path, and whether it is always adjacent to the last entry probably depends on how routes are built elsewhere. That still has to be checked before anything rests on it.

Progress can be clamped at the moment it is read, since it does not depend on anything else. The index has to wait until the path is read, because its bound is the path size. So that clamp, along with the contiguity rejection, goes after the existing empty checks at the end of `readFromNBT`. Running them in that order also means the clamp never sees an empty path, so `size - 1` is never -1.

The stale comment must go. It should now say what the method rejects and what it repairs. The field javadoc on `path`, `pathIndex` and `progress` should state the invariants that loading now enforces. `writeToNBT` and the tag keys stay exactly as they are, so existing saves read the same bytes. The only change is that they are validated afterwards.

The existing round-trip test uses a path of at(1, 0), at(2, 0), at(3, 0) with progress 0.2. Those are probably neighbouring positions along one axis, so it should keep passing unchanged.

New tests should pin down the following. A PathIndex of 5 on a three-entry path loads as 2 with `isLastSegment()` still true. A PathIndex of -1 loads as 0. Saved progress values of -0.5, 1.7 and NaN load as 0, 1 and 0. A path of at(1, 0), at(3, 0), or one repeating at(1, 0), makes `readFromNBT` return null.

@@ -19,11 +19,14 @@
     public static final int TICKS_PER_BLOCK = 10;
 
     public ItemStack stack;
-    /** Ordered blocks to traverse this hop, starting at the entry block. */
+    /**
+     * Ordered blocks to traverse this hop, starting at the entry block. Consecutive entries
+     * share a face; readFromNBT rejects saved paths that skip or repeat a block.
+     */
     public List<BlockPos> path;
-    /** Index within path of the block we are currently at. */
+    /** Index within path of the block we are currently at. Clamped into range on load. */
     public int pathIndex;
-    /** Progress toward path[pathIndex+1]. 0..1. */
+    /** Progress toward path[pathIndex+1]. 0..1, enforced on load. */
     public float progress;
     /** Ultimate destination (returned as the next position on the last segment). */
     public BlockPos destPos;
@@ -85,7 +88,7 @@
         TravelingItem item = new TravelingItem();
         item.stack = new ItemStack(tag.func_74775_l("Stack"));
         item.pathIndex = tag.func_74762_e("PathIndex");
-        item.progress = tag.func_74760_g("Progress");
+        item.progress = clampProgress(tag.func_74760_g("Progress"));
         item.destPos = BlockPos.func_177969_a(tag.func_74763_f("Dest"));
         if (tag.func_74764_b("EntryFace")) item.entryFace = EnumFacing.func_82600_a(tag.func_74771_c("EntryFace"));
         item.path = new ArrayList<>();
@@ -95,8 +98,52 @@
             item.path.add(BlockPos.func_177969_a(pathList.func_150305_b(i).func_74763_f("P")));
         }
         // An empty stack or empty path yields null, so callers must drop the item rather than
-        // store it; pathIndex is not checked against the path length.
+        // store it. A path whose consecutive entries are not face neighbours is dropped the same
+        // way, since pipes step one block at a time and could not follow it. A saved pathIndex
+        // outside the path is pulled back onto it.
         if (item.stack.func_190926_b() || item.path.isEmpty()) return null;
+        if (!isContiguous(item.path)) return null;
+        item.pathIndex = clampIndex(item.pathIndex, item.path.size());
         return item;
     }
+
+    /**
+     * True when every consecutive pair in the path shares a face. A single-entry path is
+     * trivially contiguous.
+     */
+    private static boolean isContiguous(List<BlockPos> path) {
+        for (int i = 0; i + 1 < path.size(); i++) {
+            if (faceBetween(path.get(i), path.get(i + 1)) == null) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The face of from that touches to, or null when the two are not direct neighbours.
+     */
+    private static EnumFacing faceBetween(BlockPos from, BlockPos to) {
+        for (EnumFacing face : EnumFacing.values()) {
+            if (from.func_177972_a(face).equals(to)) return face;
+        }
+        return null;
+    }
+
+    /**
+     * Pulls a saved index back onto the path: negatives become 0 and anything at or past the
+     * end becomes the final entry, which keeps currentPos() valid and isLastSegment() true.
+     */
+    private static int clampIndex(int index, int size) {
+        if (index < 0) return 0;
+        if (index >= size) return size - 1;
+        return index;
+    }
+
+    /**
+     * Keeps saved progress within 0..1; NaN restarts the step from 0.
+     */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0f) return 0f;
+        if (progress > 1f) return 1f;
+        return progress;
+    }
 }
